TintableButton only gets its tint list once, at construction: from the tintColorStateList attribute, or from the default list when the attribute is missing or the button is built in code. After that there is no way to read the list, swap it for another, tint with a plain color, or switch tinting off. A button built in code is therefore stuck with the default tint. Callers should be able to replace the tint at runtime, with a list or a single color, and see it take effect at once. They should also be able to remove it, so that the background and compound drawables draw unfiltered again.

Today the tint list lives in a private field, `tint`, and nothing outside the class can reach it. The code-only constructor fills it from `ColorResources.default_tint_color_state_list`. The two inflating constructors go through `readTint`, which takes the styled attribute and falls back to the same default resource when the attribute yields nothing. From then on `applyTint` runs from `drawableStateChanged` and after every `onTouchEvent`. It looks up the color for the current drawable state with a fallback of 0 and sets it as a `SRC_ATOP` color filter on the background and on each non-null compound drawable. The list itself never changes, so a button built in code always wears the default tint, and an inflated one always wears whatever its layout gave it.

What is missing is a small public surface on the button. I want a getter for the current list, a setter that takes a `ColorStateList`, and a convenience setter for a single color that wraps it with `ColorStateList.valueOf`. `ColorStateList.valueOf` is a standard framework call that returns a list giving one color for every state. The setter must not just store the new list and wait for the next state change, because the user expects the button to repaint right away. So after storing a non-null list it calls `applyTint`, which filters the drawables for the current state and invalidates.

The more interesting case is null. `applyTint` already skips everything when `tint` is null. If the setter only stored null, the filters applied earlier would stay on the drawables and the button would keep looking tinted. Tinting would seem "off" in name only. So null has to mean "remove the filter". For that I add a private `clearTint` that walks the same drawables as `applyTint`: the background and the four compound slots, skipping null ones. It calls `clearColorFilter` on each and then invalidates.

I considered folding both paths into one helper that takes a nullable color. However, `applyTint` is written as a plain loop in a very literal style, with the index kept by hand, and a second method in the same shape reads more clearly than a boxed `Integer` parameter. The duplication is about a dozen lines, and the two methods stay obviously parallel.

I also considered letting the setter fall back to the default list on null, the way `readTint` does for a missing attribute. I reject that, because it would leave no way to turn tinting off at all. Callers who want the default back can still pass the list from the default resource themselves. The fallback in `readTint` and in the code constructor stays exactly as it is, so inflated and code-built buttons look the same as before until someone calls the setter. The existing use of `ResourceStyleables.TintableButton` by the image-button variant is untouched, since the styleable and `readTint` do not change.

A worked example helps. Take a code-built button with a background, whose state is pressed. Under the present lines its filter color is whatever the default list gives for the pressed state, and there is nothing a caller can do about it. Under the new lines, `setTintColor(0xFFFF0000)` stores `ColorStateList.valueOf(0xFFFF0000)`. `getColorForState` then returns `0xFFFF0000` for the pressed state and for every other state. The background immediately gets a red `SRC_ATOP` filter, and later touches keep reapplying red. A following `setTintColorStateList(null)` sets `tint` to null and clears the background's filter. Later state changes leave the background alone because of the existing null guard in `applyTint`.

There is a subtle difference worth keeping in mind. `setTintColor(0)` is not the same as passing null. A zero color still installs a fully transparent `SRC_ATOP` filter, which, as the existing comment in `applyTint` notes, leaves the pixels as they were, but a filter object remains on each drawable. Only null actually removes the filters. The comment on the setter should say plainly that null turns tinting off, and the field gets a short comment saying the same, so nobody later "fixes" the null guard in `applyTint` into a fallback.

There are some edge cases. Drawables set after tinting was turned off are never filtered, which is what "off" should mean. Drawables set while a tint is active are filtered on the next state change or touch, as they are today. Calling the setter before the view is attached is harmless: `getDrawableState` and `invalidate` are safe on an unattached view, and `getBackground` may simply return null, which is already handled.

The class comment at the top says the list comes from the attribute or the default. That is still true at construction, but it should now also mention that the list can be replaced or removed at runtime.

A test should pin down four things. Setting a single-color tint on a code-built button changes the background's color filter without any touch or state change. Passing null leaves the background and compound drawables with no color filter, probably checked through `getColorFilter` on newer platform levels. A later `drawableStateChanged` does not bring the filter back. The getter returns exactly what was last set, including null.

@@ -2,7 +2,8 @@
  * A Button whose background and compound drawables are filtered with the color its tint list gives
  * for the current drawable state, reapplied on every state change and after every touch event. The
  * list comes from the tintColorStateList attribute, or a default list when the attribute is absent
- * or the button is built in code.
+ * or the button is built in code. The list can be replaced at runtime, or removed so that the
+ * drawables draw unfiltered again.
  */
 package com.lanvofen.android.keno.lib.view;
 
@@ -19,6 +20,7 @@
 import com.lanvofen.android.keno.lib.ResourceStyleables;
 
 public class TintableButton extends Button {
+    // Null means tinting is off; applyTint then leaves the drawables alone.
     private ColorStateList tint;
 
     public TintableButton(Context context) {
@@ -34,6 +36,45 @@
     public TintableButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         readTint(context, attributeSet, i);
+    }
+
+    // Returns the tint list in use, or null when tinting has been turned off.
+    public ColorStateList getTintColorStateList() {
+        return this.tint;
+    }
+
+    // Replaces the tint list and reapplies it at once for the current drawable state. Passing null
+    // turns tinting off and removes the color filter from the background and compound drawables.
+    public void setTintColorStateList(ColorStateList colorStateList) {
+        this.tint = colorStateList;
+        if (colorStateList == null) {
+            clearTint();
+        } else {
+            applyTint();
+        }
+    }
+
+    // Tints with a single color in every drawable state.
+    public void setTintColor(int color) {
+        setTintColorStateList(ColorStateList.valueOf(color));
+    }
+
+    private void clearTint() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int length = compoundDrawables.length;
+        int i = 0;
+        while (i < length) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+            i++;
+        }
+        invalidate();
     }
 
     private void applyTint() {
